Calling initData on a MiniProgramDialog that has not been shown yet crashes with a NullPointerException, because the content view does not exist until the dialog is created. Callers must remember to call show() first, and any code path that sets the title and confirm action earlier breaks. The dialog should accept its title and confirm listener at any time and show them once it appears.

The content view of this dialog is inflated in init, which only runs from onCreate. For a Dialog, onCreate runs during the first show(). initData goes straight to view.findViewById(R.id.program_title) and view.findViewById(R.id.button_confirm). So if it is called on a dialog that has only been constructed, view is still null and the call throws a NullPointerException. The class comment states this limit outright: initData "can only be used after that point". The callers that work today all call show() and then initData. Several other places in the program construct the dialog and hold on to it before showing it, so the ordering is easy to get wrong. Setup code that runs before show() is also a natural pattern. This is a real weakness in how the dialog hands data to its view, not only a matter of style.

There are two ways to fix it. One is to make initData call show() itself, or to inflate the view in the constructor. Having initData show the dialog would change what callers see. Inflating early would move the window setup and the requestWindowFeature ordering out of onCreate, and that code is deliberately placed there. The smaller fix is to remember the title and the listener in fields. initData applies them at once when view already exists. If it does not exist yet, the tail of init applies them after setContentView and the window attributes are set. The actual setText and setOnClickListener calls move into one private helper so both paths share them.

One edge case matters. Some code creates the dialog and never calls initData. For that code, init must not push a null title into program_title, because that would blank whatever text the layout defines today. It also must not clear the confirm listener. So a boolean records whether initData has ever been called, and init only applies the stored values when it is set. Callers that call initData after show() keep the exact behaviour they have now: view is non-null, so the values are applied immediately. If initData is called twice, the last values win, both before and after creation. The cancel button, setCancelable(false) and the dismiss override are unaffected. The class comment must be corrected, because the "only after that point" sentence becomes false.

Here is a concrete case. Take new MiniProgramDialog(ctx), then initData("美团", l), then show(). Today the second call throws at view.findViewById because view is null. With the change, initData stores "美团" and l. show() triggers onCreate, which inflates the layout and then sets program_title to "美团" and attaches l to button_confirm. In the existing order, show() first and then initData("V电", l), both today and afterwards the title becomes "V電"'s plain form "V电" immediately, with l on the confirm button.

A test should create the dialog, call initData before show(), then show it. It should check that program_title holds the given text and that clicking button_confirm invokes the listener. A second test should show a dialog without ever calling initData and confirm that the layout's own title text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog with a title, a confirm button and a cancel button. Its
  * content view is built in onCreate, which runs when the dialog is first created or shown.
- * initData sets the title text and the confirm listener, so it needs that view and can only be
- * used after that point. The cancel button just dismisses the dialog.
+ * initData sets the title text and the confirm listener. It may be called before or after the
+ * dialog is shown: values given before the view exists are kept and applied once onCreate has
+ * built it. The cancel button just dismisses the dialog.
  */
 package com.renrafen.jjgj.widget;
 
@@ -55,13 +56,31 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        // Data passed to initData before the view existed is applied now.
+        if (hasData) {
+            applyData();
+        }
     }
 
+    // Kept so that initData can be called before onCreate has built the content view.
+    private boolean hasData;
+    private String dataTitle;
+    private View.OnClickListener dataListener;
+
     public void initData(String title, View.OnClickListener listener) {
+        hasData = true;
+        dataTitle = title;
+        dataListener = listener;
+        if (view != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
         TextView textTitle = view.findViewById(R.id.program_title);
-        textTitle.setText(title);
+        textTitle.setText(dataTitle);
         TextView confirm = view.findViewById(R.id.button_confirm);
-        confirm.setOnClickListener(listener);
+        confirm.setOnClickListener(dataListener);
     }
 
     @Override
